A caller that waits on a connect or on a master-password attempt gets back whatever result the frame last held once the wait ends. When the handshake never answers inside the timeout, that is the previous attempt's result, so a stale "Incorrect password" looks exactly like a fresh refusal. The wait also stops on any wake-up, including a spurious one, and can then return early with an old result. Waiting callers need a reliable way to tell "the handshake answered" from "the time ran out", and the wait should end only on a real wake-up or on the deadline.

Today `tryMasterPassword` and `forceConnect` share the same waiting shape. When `wait` is true they take `forceConnectMutex`, call `reconnect()`, call `forceConnectMutex.wait(timeout)` once, and then return `getForceType()`. Holding the mutex during `reconnect()` guards against a lost notify from another thread. Nothing guards against the other two ways a single `wait` can end. `Object.wait` may return spuriously. It also returns when the timeout expires. In both cases the method returns `forceType` unchanged, and the class header says so openly: a timeout returns the previous result.

That leaves the caller unable to tell what happened. Take a call with a timeout of 5000 where the previous handshake left `forceType` at `BadPassword` and the new handshake never answers. After about five seconds the call returns `BadPassword`. If the handshake had answered `BadPassword` again, the caller would see exactly the same thing. For a password prompt this matters: the first case means "the frame did not reply", the second means "try another password". A spurious wake-up is worse still, because the call can return that stale value at once instead of after five seconds.

The fix I want keeps the return value as it is, since callers already switch on it. Subclasses compare `getForceType()` against `BadPassword` and `URMRequired`. Alongside it, the frame records whether the last waiting connect call ended because its time ran out. That is a small public query, `isLastConnectTimedOut()`. A caller that cares asks it right after the call. A caller that does not care sees no difference.

I considered putting a dedicated timeout value into `ConnectionResponse`. That enum belongs to the interface and is used across the connection code and by callers that switch on it. Adding a value there would push an unfamiliar case into every one of those places, and into `handshakeResponse`'s message mapping. I also considered resetting `forceType` to `None` before reconnecting, so a timeout would return `None`. That changes what `getForceType()` reports to other readers while the handshake is still running. It would also blur a real `None` from a close with a timeout. A separate flag is the least disruptive option.

To know whether the wait ended for a real reason, the waiter needs a condition to test, not just a bare notify. I add a `connectWaitReleased` field, guarded by `forceConnectMutex`. `releaseForceConnectionWait` sets it to true before `notifyAll()`. The waiting code clears it under the mutex before calling `reconnect()`, then loops on `wait` until the flag is set or the deadline passes. Only in the second case does it set `lastConnectTimedOut`. That flag is volatile because `isLastConnectTimedOut()` is read without the mutex.

Clearing `connectWaitReleased` inside the synchronized block, before `reconnect()`, keeps the existing lost-notify guarantee. A release from the handshake thread must take the mutex, so it cannot land until this thread is inside `wait`, and it then sets the flag the loop checks. It also fixes a case the single `wait` handled badly. Suppose `reconnect()` ends up calling `releaseForceConnectionWait` on the calling thread itself; the monitor is reentrant. Today that notify happens before anyone waits, so it is lost, and the caller sits out the whole timeout. With the flag set, the loop never enters `wait` and returns at once.

The two public methods duplicate the waiting block word for word. Since the block now grows into a loop with deadline arithmetic, I move it into one private helper, `reconnectAndWait(long timeout)`, and call it from both. The explanatory comment about holding the mutex across `reconnect()` moves with it and now also covers the loop. In the non-waiting branch, both methods clear `lastConnectTimedOut` before `reconnect()`. That way a fire-and-forget call never leaves an old timeout visible as if it belonged to the current attempt.

The deadline needs care. A timeout of 0 currently means waiting without limit, and it must keep meaning that. The loop calls `wait(0)` in that case and never sets the timeout flag. For positive values I use `System.nanoTime()`, which does not jump when the wall clock is adjusted. I convert the millisecond timeout with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for very large values. The remaining time is `deadline - System.nanoTime()`, taken by difference, which stays correct across the wrap of `nanoTime`. It is converted back to milliseconds before each `wait`. When less than a whole millisecond remains, the conversion gives 0. I treat that as expiry instead of passing 0 to `wait`, because 0 would turn the last sliver into an unbounded wait. This needs a new import of `java.util.concurrent.TimeUnit`.

A negative timeout currently makes `Object.wait` throw `IllegalArgumentException`, after `reconnect()` has already run. I keep both the order and the exception. The helper calls `reconnect()` first and then throws `IllegalArgumentException` with the same "timeout value is negative" text. An interrupt during the wait still surfaces as `InterruptedException` from `wait`, as today. In that case `lastConnectTimedOut` stays false, since the wait did not run out.

`closeGearFrame` resets `forceType` to `None` and then calls `releaseForceConnectionWait`. Through the new flag, that counts as a real release. A caller waiting when the frame closes therefore still gets `None` back and sees the wait as not timed out, which matches what happened. I extend the comment on `closeGearFrame` to say so. I also mend the class header, whose last two sentences now need to mention the timeout query and the fact that stray wake-ups no longer end the wait.

Some examples with values. Timeout 5000, previous result `BadPassword`, and a handshake that answers `Refused` after 200 ms followed by the subclass's release. Before and after, the call returns `Refused` after about 200 ms; afterwards `isLastConnectTimedOut()` is false. Same timeout with no answer at all: before and after, the call returns `BadPassword` after about 5000 ms, but now the query reports true. Same timeout with a spurious wake-up at 100 ms and no answer: today the call returns `BadPassword` after 100 ms; afterwards it keeps waiting and returns at about 5000 ms, reporting a timeout.

A stale release is one that comes from an earlier attempt's handshake thread but is still blocked on the mutex when a new waiting call starts. It can still end the new wait early, exactly as the stale notify could before. That situation is not made worse, and fixing it would need attempt identifiers in the subclasses, which is beyond this change.

A test should pin down several cases. With a subclass whose `reconnect()` never triggers a response, a waiting `forceConnect` with a short timeout returns the prior `forceType` and reports a timeout. With a `reconnect()` that calls `handshakeResponse` and `releaseForceConnectionWait` from another thread, the call returns that response and reports no timeout. With a `reconnect()` that releases on the calling thread, the call returns immediately instead of after the full timeout. A timeout of 0 with a delayed release waits until the release comes. A non-waiting call after a timed-out one clears the query. A negative timeout still runs `reconnect()` and then throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Runs a connection handshake and lets callers start a reconnect and optionally block until the
  * outcome is known. forceConnect and tryMasterPassword set the force flag, call reconnect while
  * holding forceConnectMutex and then wait up to the timeout. handshakeResponse records the result
- * and its message, and releaseForceConnectionWait or closeGearFrame wake any waiter. The caller
- * gets whatever forceType holds when the wait ends, so a timeout returns the previous result.
+ * and its message, and releaseForceConnectionWait or closeGearFrame wake any waiter; other
+ * wake-ups do not end the wait. The caller gets whatever forceType holds when the wait ends, so a
+ * timeout returns the previous result, and isLastConnectTimedOut tells the two cases apart.
  */
 package com.tallarix.gear.device;
 
@@ -11,6 +12,7 @@
 import com.tallarix.gear.dashlight.DashboardSettings;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractConnectableGearFrame extends GearFrame implements IConnectableGearFrame {
 
@@ -18,6 +20,15 @@
 	 * Used only as the monitor for connect waits and their wake-ups.
 	 */
 	private Object forceConnectMutex = new Object();
+	/**
+	 * Guarded by forceConnectMutex. Cleared before a waiting reconnect starts and set by
+	 * releaseForceConnectionWait, so a waiter can tell a real wake-up from a spurious one.
+	 */
+	private boolean connectWaitReleased = false;
+	/**
+	 * True when the most recent waiting connect call ended because its timeout ran out.
+	 */
+	private volatile boolean lastConnectTimedOut = false;
 	private volatile boolean forceConnection = false;
 	/**
 	 * Volatile so that a connect call waking by timeout sees the handshake thread's last write.
@@ -87,6 +98,7 @@
 
 	protected void releaseForceConnectionWait() {
 		synchronized (forceConnectMutex) {
+			connectWaitReleased = true;
 			forceConnectMutex.notifyAll();
 		}
 	}
@@ -98,31 +110,59 @@
 	public ConnectionResponse tryMasterPassword(String masterPassword, boolean force, boolean wait, long timeout) throws InterruptedException, IOException {
 		this.forceConnection = force;
 		this.masterPassword = masterPassword;
-		if (!wait)
+		if (!wait) {
+			lastConnectTimedOut = false;
 			reconnect();
-		else {
-			// reconnect runs while the mutex is held, and wait releases it, so a wake-up sent as
-			// soon as the handshake finishes cannot slip in before this thread waits. A timeout of
-			// 0 waits without limit.
-			synchronized (forceConnectMutex) {
-				reconnect();
-				forceConnectMutex.wait(timeout);
-			}
-		}
+		} else
+			reconnectAndWait(timeout);
 		return getForceType();
 	}
 
 	public ConnectionResponse forceConnect(boolean wait, long timeout) throws InterruptedException, IOException {
 		setForceConnect(true);
-		if (!wait)
+		if (!wait) {
+			lastConnectTimedOut = false;
 			reconnect();
-		else {
-			synchronized (forceConnectMutex) {
-				reconnect();
-				forceConnectMutex.wait(timeout);
+		} else
+			reconnectAndWait(timeout);
+		return getForceType();
+	}
+
+	/**
+	 * True when the most recent waiting connect call returned because its timeout ran out rather
+	 * than because the handshake or a close released it. Calls that do not wait clear it.
+	 */
+	public boolean isLastConnectTimedOut() {
+		return lastConnectTimedOut;
+	}
+
+	/**
+	 * reconnect runs while the mutex is held, and wait releases it, so a wake-up sent as soon as
+	 * the handshake finishes cannot slip in before this thread waits. The wait repeats until
+	 * releaseForceConnectionWait has run or the timeout has passed. A timeout of 0 waits without
+	 * limit.
+	 */
+	private void reconnectAndWait(long timeout) throws InterruptedException, IOException {
+		synchronized (forceConnectMutex) {
+			connectWaitReleased = false;
+			lastConnectTimedOut = false;
+			reconnect();
+			if (timeout < 0)
+				throw new IllegalArgumentException("timeout value is negative"); //$NON-NLS-1$
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+			while (!connectWaitReleased) {
+				if (timeout == 0) {
+					forceConnectMutex.wait(0);
+				} else {
+					long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					if (remaining <= 0) {
+						lastConnectTimedOut = true;
+						break;
+					}
+					forceConnectMutex.wait(remaining);
+				}
 			}
 		}
-		return getForceType();
 	}
 
 	public abstract void tryHandshake() throws IOException;
@@ -133,7 +173,7 @@
 
 	/**
 	 * The result is reset to None before waiters are woken, so they return None rather than a
-	 * stale handshake result.
+	 * stale handshake result, and their wait does not count as timed out.
 	 */
 	public void closeGearFrame(int closeReason) {
 		forceType = ConnectionResponse.None;
